A screen that starts listening for login after the login has already succeeded never learns who is logged in. The login details are stored, but nothing outside the package can read them, and listeners only hear about logins that happen later. Callers should be able to get the current login details on request. They should also be able to ask, when they register, to be told at once about a login that has already happened.

The application object keeps the outcome of the last login in loginResult. LoginResultReceiver fills it in and then calls notifyListeners, which walks the registered LoginListeners and calls onLogin with the ContactInfo or onLogout. The only public view of that state is isLoggedIn, which says whether loginResult is non-null. An activity such as MapActivity that is created after the broadcast has arrived can see that the user is logged in. It cannot get the ContactInfo, though, and addListener puts it on the list only for the next broadcast. For the common case of opening a screen after startup, the login details are out of reach.

I want two additions that fit the existing shape. The first is a public getLoginResult accessor returning the stored ContactInfo, or null when there is no login. The second is an overload addListener(listener, replayLogin). It adds the listener as today and, when replayLogin is true and isLoggedIn holds, calls listener.onLogin(loginResult) straight away. I keep the one-argument addListener exactly as it is. MapActivity and others already check isLoggedIn themselves, and changing the old method to replay would give them a second, duplicate onLogin. I also considered replaying onLogout when not logged in. I rejected that because a null loginResult can simply mean no login has been attempted yet, and telling a listener it was logged out would be wrong. In that case the overload only registers the listener, and the listener hears the real result from the next broadcast.

On edge cases: the replay happens outside notifyListeners, so it does not touch the list iteration. The existing rule that listeners must not add or remove themselves during that loop still applies to the new overload too, because it calls the same add. The accessor returns the same object the receiver stored and does not copy it. That matches what onLogin already hands out. The loginResult field comment stays true, since only LoginResultReceiver writes it and the new code only reads it.

For example, suppose the receiver has already stored a ContactInfo for a successful login and a screen then registers. Today addListener(l) leaves l waiting, and onLogin is never called unless another login broadcast arrives. With addListener(l, true), l.onLogin is called once, immediately, with that same ContactInfo, and getLoginResult returns it. If no login has happened, addListener(l, true) calls nothing and getLoginResult returns null. When the broadcast later reports success, notifyListeners calls l.onLogin as it always has.

A test alongside HostedTest, in the same package, can set app.loginResult directly. It should check that a listener added with true receives exactly one onLogin carrying that object, and that a listener added with false receives none. It should also cover a null loginResult, where replay calls neither onLogin nor onLogout and getLoginResult returns null.

@@ -165,6 +165,21 @@
 	  this.listeners.add(listener);
   }
   
+  /**
+   * Adds a listener and, if replayLogin is true and a login has already succeeded, immediately
+   * calls its onLogin with the current login details. A component registered after the login
+   * broadcast would otherwise not receive them. Nothing is replayed when not logged in, because
+   * that may only mean no login has been attempted yet.
+   */
+  public void addListener(LoginListener listener, boolean replayLogin)
+  {
+	  addListener(listener);
+	  if (replayLogin && isLoggedIn())
+	  {
+		  listener.onLogin(this.loginResult);
+	  }
+  }
+  
   public void setAccountName(String accountName, boolean save)
   {
 	  this.accountName = accountName;
@@ -196,6 +211,14 @@
   public boolean isLoggedIn()
   {
 	  return this.loginResult != null;
+  }
+
+  /**
+   * @return the details of the current login, or null if not logged in.
+   */
+  public ContactInfo getLoginResult()
+  {
+	  return this.loginResult;
   }
 
   void notifyListeners(boolean isLoggedIn, ContactInfo details) {
